The salary-range popup only honours typed bounds when both fields are filled. A user who types only a minimum or only a maximum has it silently ignored, and the preset (usually "全部") is posted instead. Typed values are also trusted blindly: text that is not a number, or a number too large for an int, crashes on confirm. A high bound below the low bound shows a toast but still closes the popup, so the input is lost. A single typed bound should filter on that side alone. Unusable input should be rejected with a message while the popup stays open.

Today the confirm branch of onClick tests `!lowPrice.getText().toString().equals("") && !heightPrice.getText().toString().equals("")`. Only when both fields hold text does it look at the typed values. Otherwise it drops into the preset branch and posts whatever `selected` is. The class header says so too: typed bounds take precedence "whenever both fields are filled". From a user's point of view that is a trap. Focusing either field resets `selected` to "全部", so a user who types 3000 into the low field and confirms gets `ScreenPriceEvent("全部", "", "")`. That is the unfiltered list, with no hint that the 3000 was discarded.

The both-filled path has two more weaknesses. First, it calls `Integer.parseInt` directly on the raw field text. An empty string can't reach it, but a stray space, a value that overflows an int such as 99999999999, or anything the keyboard lets through that is not a plain integer throws NumberFormatException inside a click handler, which takes the screen down. The field's input type probably keeps most letters out, but nothing limits the length, so overflow is always possible. Second, when the high value is below the low one, the code shows "最高薪资不能低于最低薪资" and then reaches the unconditional `popWindow.dismiss()`, which the comment there admits. The user sees the warning as the popup vanishes, along with what they typed.

What I want is simple. As soon as either field holds a value, the typed input wins. An empty side means "no bound on this side". That is exactly the convention the preset branch already uses: "全部" posts two empty strings, and "2万以上" posts `("2万以上", "20001", "")`. So a low-only input posts a label ending in 以上 with the low value and an empty high. A high-only input posts a label ending in 以下 with an empty low and the high value. Both filled keeps today's "low-high" label and the two strings. Receivers of ScreenPriceEvent probably turn the second and third arguments into request parameters and show the first as the tab label. Since an empty bound already arrives from the presets, they should cope with a one-sided typed range. That is still worth checking in the activities that subscribe.

For rejection, I keep the popup open. Confirm gets an early `return` when the typed input is refused, so `popWindow.dismiss()` runs only when something was posted, or when the preset branch ran. That branch still dismisses even if a label has no hyphen and nothing is posted, and I leave that alone. The comment above the dismiss gets rewritten, because "reached on every confirm path, including the toast case" stops being true.

I pull the typed path out into a private method that posts and returns whether it succeeded, plus a small parser for one bound. The parser trims nothing itself. Confirm trims both field texts once up front, so a field holding only spaces counts as empty rather than crashing, and the posted strings are the trimmed text. The parser returns 0 for an empty side, which is never compared because the comparison only happens when both sides are filled. It returns a sentinel, `INVALID_BOUND = -1`, when parsing throws or when the value is negative. A negative salary makes no sense as a filter, and folding it into the same sentinel avoids a second check. Because -1 can't be a valid result, the sentinel is unambiguous. I chose an int sentinel over returning `Integer` and null to stay with the plain int comparison the code already does.

Inside the typed method the order matters. Validity of both sides is checked first, so "abc" in one field and a good number in the other is still refused with a toast, "请输入正确的薪资". Only after that do the one-sided cases post. The high-below-low check applies only when both are present, and it keeps the existing toast text unchanged. The two-sided post keeps the shape `low + "-" + high, low, high`, so a caller that received "3000-5000", "3000", "5000" before still does.

I considered keeping the both-filled rule and instead warning when only one field is filled. That would still make a lone minimum unusable. Filtering on a lower bound alone is the most natural thing a job seeker does, and the presets already offer it with "2万以上". I also considered clamping bad values or swapping reversed bounds silently. Both would post a range the user never entered, so a visible refusal with the popup still open is the honest choice.

Making a single typed value win exposes a latent inconsistency in how presets cancel typed input. The listener attached in initView and the one attached in onFocusChange both call `setText("")` on the two fields before clearing focus. The listener the Reset branch installs only sets `selected` and clears focus. Today this barely matters. Suppose the user presses Reset while a field still has focus, types into that field, and taps a preset without moving to the other field. Only one field is filled, so the old confirm falls back to the preset anyway. Under the new rule it matters a great deal. The sequence is Reset with focus in the low field, type 3000, tap "4001-6000". Focus clears but the 3000 stays, `selected` becomes "4001-6000", and confirm would post "3000以上". The header promises that tapping a preset clears both fields, so I add the same two `setText("")` calls to that listener. Folding the three nearly identical adapter setups into one helper would be tidier, but it is a separate cleanup. The one missing pair of calls is what this behaviour depends on.

Take three examples, each with `selected` at "全部" after the field gained focus. Low "3000", high empty: today the result is `("全部", "", "")` and the popup closes. Afterwards it is `("3000以上", "3000", "")` and the popup closes. Low "5000", high "3000": today the toast appears and the popup closes without posting. Afterwards the same toast appears, nothing is posted, and the popup stays open with both values in place. Low "3000", high "99999999999": today `Integer.parseInt` throws from onClick. Afterwards the invalid-salary toast shows and the popup stays.

The header comment is rewritten to describe one or both bounds, precedence as soon as either field is filled, and the toast-and-stay behaviour. The comment above the old both-filled test is replaced with one describing the new condition. The getList comment about confirm splitting range labels on the hyphen is still accurate, because the preset branch is untouched.

Callers construct the popup with `new PriceScopePop(activity)` in the company search result, the full- and part-time area screen and the user search result. None of that changes: no public or package-visible member is renamed, and the layout ids are the same. What they will notice is new event content — one-sided labels such as "3000以上" and "3000以下", plus an empty low bound on the high-only form. They will also notice that a rejected confirm no longer closes the popup.

A test should pin down the following. Low-only and high-only inputs post the 以上 and 以下 labels with the empty side as "". Both filled and ordered posts the unchanged "low-high" triple. Equal bounds such as 3000 and 3000 are accepted, since the comparison is strictly less-than. Reversed bounds, non-numeric text, overflowing numbers and negative numbers each post nothing and leave the popup showing. Whitespace-only fields fall back to the preset. It should also cover the sequence of Reset with a focused field, then a typed value, then a preset tap, and check that the preset is what gets posted.

@@ -1,10 +1,12 @@
 /*
  * A salary-range filter popup in which the user either taps a preset range in a four-column grid
- * or types a low and a high bound. Confirm then posts a ScreenPriceEvent on the default EventBus
- * and dismisses the popup. The two inputs cancel each other: tapping a preset clears both text
- * fields and their focus, while focusing either field rebuilds the grid so the default "全部" is
- * marked and selected is reset. Reset clears both fields and the grid. On confirm, typed bounds
- * take precedence over the preset whenever both fields are filled.
+ * or types a low bound, a high bound or both. Confirm then posts a ScreenPriceEvent on the default
+ * EventBus and dismisses the popup. The two inputs cancel each other: tapping a preset clears both
+ * text fields and their focus, while focusing either field rebuilds the grid so the default "全部"
+ * is marked and selected is reset. Reset clears both fields and the grid. On confirm, typed bounds
+ * take precedence over the preset as soon as either field is filled, and an empty side stays
+ * unbounded. A typed value that is not a non-negative whole number, or a high bound below the low
+ * bound, is rejected with a toast and the popup stays open.
  */
 package com.lc.working.common.popwindow;
 
@@ -35,6 +37,9 @@
      * true.
      */
     String selected = "全部";
+
+    /** Returned by parseBound for a typed value that cannot be used as a salary bound. */
+    private static final int INVALID_BOUND = -1;
 
     protected RecyclerView scopeList;
     protected EditText lowPrice;
@@ -127,6 +132,48 @@
         return lists;
     }
 
+    /**
+     * Posts the typed bounds. An empty side stays unbounded, like the empty strings of the preset
+     * branch. Returns false after a toast, posting nothing, when a filled value is unusable or the
+     * high bound is below the low bound.
+     */
+    private boolean postTypedScope(String low, String high) {
+        int lowValue = parseBound(low);
+        int highValue = parseBound(high);
+        if (lowValue == INVALID_BOUND || highValue == INVALID_BOUND) {
+            UtilToast.show("请输入正确的薪资");
+            return false;
+        }
+        if (low.equals("")) {
+            EventBus.getDefault().post(new ScreenPriceEvent(high + "以下", "", high));
+        } else if (high.equals("")) {
+            EventBus.getDefault().post(new ScreenPriceEvent(low + "以上", low, ""));
+        } else if (highValue < lowValue) {
+            UtilToast.show("最高薪资不能低于最低薪资");
+            return false;
+        } else {
+            // For example, 3000 and 5000 give "3000-5000", "3000" and "5000".
+            EventBus.getDefault().post(new ScreenPriceEvent(low + "-" + high, low, high));
+        }
+        return true;
+    }
+
+    /**
+     * Parses one typed bound. Text that is not a whole number fitting an int, or that is negative,
+     * gives INVALID_BOUND. An empty side gives 0 and is never compared.
+     */
+    private int parseBound(String value) {
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? INVALID_BOUND : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_BOUND;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Reset) {
@@ -139,6 +186,8 @@
                 @Override
                 public void onItemClicked(int position) {
                     selected = scopePopAdapter.get(position).str;
+                    lowPrice.setText("");
+                    heightPrice.setText("");
                     lowPrice.clearFocus();
                     heightPrice.clearFocus();
                 }
@@ -147,19 +196,14 @@
             selected = "全部";
         } else if (v.getId() == R.id.confirm) {
 
-            // Typed bounds are used only when both fields are non-empty. If either field is empty,
-            // the code falls through to the preset branch.
-            if (!lowPrice.getText().toString().equals("") && !heightPrice.getText().toString().equals("")) {
-                // Both values are parsed as int and compared. For example, a low of 5000 and a
-                // high of 3000 shows a toast and posts nothing, yet the popup is still dismissed
-                // below.
-                if (Integer.parseInt(heightPrice.getText().toString()) < Integer.parseInt(lowPrice.getText().toString())) {
-                    UtilToast.show("最高薪资不能低于最低薪资");
-                } else {
-                    // Posts the label "low-high" together with the two raw strings; for example,
-                    // 3000 and 5000 give "3000-5000", "3000" and "5000".
-                    EventBus.getDefault().post(new ScreenPriceEvent(lowPrice.getText().toString() + "-" +
-                            heightPrice.getText().toString(), lowPrice.getText().toString(), heightPrice.getText().toString()));
+            String low = lowPrice.getText().toString().trim();
+            String high = heightPrice.getText().toString().trim();
+            // Typed bounds take precedence as soon as either field holds a value. Only when both
+            // are empty does confirm fall back to the preset branch.
+            if (!low.equals("") || !high.equals("")) {
+                if (!postTypedScope(low, high)) {
+                    // The input was rejected with a toast, so the popup stays open for correction.
+                    return;
                 }
             } else {
                 // Preset branch: each special label maps to fixed bounds, and an empty string
@@ -180,8 +224,8 @@
                     }
                 }
             }
-            // Reached on every confirm path, including the toast case, so confirm always closes
-            // the popup.
+            // Reached on every confirm path except a rejected typed input, which returns above and
+            // leaves the popup open.
             popWindow.dismiss();
 
         }
